Callers that need to know whether a user may do something often depend on more than one permission at once, for example an action that needs both of two permissions, or a feature that should show if either of two permissions is granted. Today the user model only answers one permission per question, so every such caller has to combine separate checks by hand and get the "all" versus "any" logic and the empty case right on its own. A shared way to ask about several permissions at once is wanted, built on the existing single-permission check.

The user interface exposes `hasPermission(Permission permission)` as the one sanctioned way to ask what a user may do. Its documentation is explicit that this should be used instead of poking at the role directly. That is a good rule, but it answers only one permission per call. Any caller that needs a combined condition, such as two permissions together or one of several alternatives, has to chain calls with `&&` or `||` itself. That logic gets duplicated, and the meaning of an empty set of permissions gets decided differently at each site.

I want one shared definition of "has all of these" and "has any of these", expressed in terms of `hasPermission` so that it inherits whatever the implementation does with roles. The obvious route the interface suggests is adding two more abstract methods next to `hasPermission`. But that would force every implementation of `User` to grow new bodies that would all be the same loop, and any implementation I have not checked would stop compiling. Default interface methods would avoid that, but I cannot be sure the build targets a language level with them. A small static helper class nested inside the interface sidesteps both problems. It compiles on any language level, needs no change in implementations, and stays next to the method it builds on, so it is found where people already look.

The helper holds two static methods. One takes a user and a varargs array of `Permission` and returns `true` only if `hasPermission` is true for each element. The other returns `true` as soon as one element passes. Both short-circuit, so they call `hasPermission` no more often than a hand-written chain would. The class gets a private constructor because it is never meant to be instantiated. Like everything nested in an interface, it is implicitly public and static.

The edge cases need a fixed meaning. With no permissions given, "all" is vacuously true and "any" is false, the usual conventions for quantifiers over an empty set. A null array counts as empty under the same rule, which keeps a careless null from blowing up in a loop. Null elements inside the array are passed to `hasPermission` unchanged, so their handling stays with the implementation and is not redefined here. A null user is a programming error and fails with the natural NullPointerException as soon as a permission is checked, as it would in hand-written code.

As an example, take a user whose role grants a permission A but not a permission B. Today a caller wanting both writes `user.hasPermission(A) && user.hasPermission(B)` and gets `false`. One wanting either writes the `||` form and gets `true`. With the helper, the all-check over A and B calls `hasPermission(A)`, gets `true`, calls `hasPermission(B)`, gets `false`, and returns `false`. The any-check stops after A and returns `true`. The results match the hand-written forms, but they are now defined once. An all-check with no arguments returns `true` and an any-check with no arguments returns `false`.

Permissions can change at runtime, since the role observer documentation says observers hear about changes to the role's permissions as well as role changes. So I say plainly that these checks reflect the state at the time of the call. A screen that must follow permission changes should re-run its combined check inside its `RoleObserver`, just as it would re-run a single `hasPermission` call. I note this in the helper's documentation and in `addRoleObserver`'s documentation. I also point from `hasPermission`'s documentation to the helper, so people reading the recommended single check learn about the combined one.

Nothing existing changes. `hasPermission`, `isPriceVisible` and the observer methods keep their signatures and behaviour, and every current caller of the interface compiles and behaves as before. No implementation needs touching.

A test should use a stub `User` whose `hasPermission` answers from a fixed set. It should pin down that all-of returns `false` when one permission is missing and `true` when all are present, and that any-of returns `true` with one match and `false` with none. It should cover both empty and null arrays, and check by counting calls that evaluation stops at the first deciding permission.

@@ -122,7 +122,8 @@
     /**
      * Returns information about the user's permission to perform an action. Permissions are basically what a user can do
      * (e.q. view prices). This method should be used instead of directly accessing the role to determine something like
-     * price visibility.
+     * price visibility. To check several permissions at once, use {@link Permissions#hasAll(User, Permission...)} or
+     * {@link Permissions#hasAny(User, Permission...)}.
      *
      * @param permission a permission, what a user needs in order to do something.
      * @return <code>true</code> if the user/role has permission to perform the action, else <code>false</code>.
@@ -207,6 +208,7 @@
      * @param observer the observer.
      * @param notifyCurrentState if true, the given observer is notified about the current role of the user immediate after
      *        subscription. Use it if you want to read the current role of the user (including the permissions).
+     *        Permission checks, single or combined, should be re-evaluated when the observer is notified.
      */
     void addRoleObserver(RoleObserver observer, boolean notifyCurrentState);
 
@@ -218,4 +220,58 @@
      */
     void removeRoleObserver(RoleObserver observer);
 
+    /**
+     * Checks several permissions of a user at once, based on {@link User#hasPermission(Permission)}. The result reflects
+     * the permissions at the time of the call; use a {@link RoleObserver} to re-evaluate it when the role changes.
+     */
+    final class Permissions
+    {
+
+        private Permissions()
+        {
+        }
+
+        /**
+         * @param user the user to check.
+         * @param permissions the permissions the user needs.
+         * @return <code>true</code> if the user has every given permission or if none is given, else <code>false</code>.
+         */
+        public static boolean hasAll(User user, Permission... permissions)
+        {
+            if (permissions == null)
+            {
+                return true;
+            }
+            for (Permission permission : permissions)
+            {
+                if (!user.hasPermission(permission))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @param user the user to check.
+         * @param permissions the permissions of which the user needs at least one.
+         * @return <code>true</code> if the user has at least one given permission, else <code>false</code>.
+         */
+        public static boolean hasAny(User user, Permission... permissions)
+        {
+            if (permissions == null)
+            {
+                return false;
+            }
+            for (Permission permission : permissions)
+            {
+                if (user.hasPermission(permission))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
